Passing null to setType or setRealizes on a logical associated entity fails with a NullPointerException that does not say which entity or which property was involved. Make the failure identify both, so a bad model can be traced. It must remain a NullPointerException and store nothing.

Both setters unwrap their argument inline: they call value.getProxiedElement(), cast the result and hand it to the wrapped EMF object. With a null argument the unwrapping itself blows up, so the NullPointerException is a by-product of the dereference. At best its text describes a failed method call. It says nothing about the associated entity being changed, and only the stack trace tells a type from a realization. An association wraps each of its associated entities in an adapter of this kind, so code that fills in several of them gets the same anonymous failure for any one.

I check for null at the top of each setter and throw with a message that names the property and includes the path. The path is the useful identifier here, because it belongs to the associated entity itself. Treating null as a request to clear the reference would be another option, but the comment in setType documents the exception, and silently clearing would hide the mistake from anyone who depends on it. I also keep NullPointerException rather than switching to IllegalArgumentException, so existing catch clauses behave as before. The message is only built on failure, so a normal call does not read the path.

Take an entity whose path is "a.b". Today setType(null) throws from the call on the argument, with nothing about "a.b". With the check it throws "Cannot set the type of the associated entity with path 'a.b' to null", and setRealizes(null) says "Cannot set the realized element of the associated entity with path 'a.b' to null". If the path is unset, the message shows 'null' in its place, which still names the property.

A non-null adapter takes the same route as now, including one whose getProxiedElement returns null or an object of the wrong class. The comment in setType has to change, since its explanation of the exception no longer holds. Tests should pin the exception class, the property and path in both messages, and that the previously stored type and realization survive a rejected call.

@@ -35,8 +35,13 @@
 	@Override
 	public void setType(Entity value)
 	{
-		// A null value throws NullPointerException, because getProxiedElement is called on the
-		// argument before anything is stored.
+		// A null value throws NullPointerException before anything is stored. The message carries
+		// the path, because one association can hold several associated entities.
+		if (value == null)
+		{
+			throw new NullPointerException("Cannot set the type of the associated entity with path '"
+							+ this.getPath() + "' to null");
+		}
 		this.getProxiedElement().setType((face.logical.Entity) value.getProxiedElement());
 	}
 
@@ -70,6 +75,13 @@
 	@Override
 	public void setRealizes(edu.ixderel.isis.face.v20.datamodel.adapter.face.conceptual.AssociatedEntity value)
 	{
+		// As in setType, a null value throws NullPointerException before anything is stored, and
+		// the message carries the path.
+		if (value == null)
+		{
+			throw new NullPointerException("Cannot set the realized element of the associated entity with path '"
+							+ this.getPath() + "' to null");
+		}
 		this.getProxiedElement().setRealizes((face.conceptual.AssociatedEntity) value.getProxiedElement());
 	}
 }
